A push that ends up without a picture cannot be expanded, so a longer text may be cut off in the collapsed row with no way to read the rest in the notification shade. Such pushes should expand to show their full text and a title. Pushes with a picture should stay as they are.

Only the `largeIcon != null` branch of `createNotification` gives the builder an expanded form: it sets the custom big view and a `BigTextStyle`. When `largeIcon` is null, neither call happens, and the notification is posted with its collapsed form only. That covers more than pushes with no image key, because a push is also posted when its picture load fails. The collapsed row probably limits how many lines it shows, although that depends on the layout and still has to be checked. If it does, a longer text can only be read by opening the app.

One alternative is to build the custom big view for every push. I decide against it because its share row depends on `NotificationBuilderData`, which carries `imageLink`. The code that rebuilds the notification when the row is toggled probably expects a usable image URL there, and an empty one could break it. The platform's big text layout needs no picture, no builder data and no new resources, and the picture branch already uses `BigTextStyle`. I therefore add a second branch that sets only this style.

Take `largeIcon` null, `title` "Markets" and a three-sentence `text`. Today no style is set. With the new branch, the expanded form has "Markets" as its title and all three sentences below it. If `title` is null, the expanded title is the `app_name` string, so the layout does not open with an empty heading. If `text` is null or empty, neither branch applies and the push is posted as it is today, since there is nothing to expand. With a bitmap, the first branch runs with the same calls as before.

The file's opening comment describes an expanded form only for pushes with a bitmap, so it has to mention the text case too. A test should post a push without a bitmap and check the big text and the big title, once with a title and once with null. It should also check that an empty text sets no style, and that a push with a bitmap still gets its custom big view.

@@ -3,7 +3,8 @@
  * picture is needed. With no image key it posts at once; otherwise it asks PushRepository for the
  * image URL, loads it with Picasso and posts when the load ends, whether it succeeds or fails.
  * createNotification registers both channels and builds the collapsed view. Only when a bitmap
- * arrived does it also build the expanded view with its share row. Each PendingIntent uses the
+ * arrived does it also build the expanded view with its share row; without one, a push that has
+ * text expands to the system's big text layout instead. Each PendingIntent uses the
  * notification id as its request code, so intents of the same push and action replace one another
  * while other pushes keep their own.
  */
@@ -242,12 +243,18 @@
         }
 
         // The big view with its share row needs the picture; the builder data lets the row be
-        // toggled later.
+        // toggled later. A push without a picture has no share row and only expands its text.
         if (largeIcon != null) {
             val builderData = NotificationBuilderData(smallIcon, true, contentIntent, time, text, link, articleId, notificationId, imageLink)
             // A null visibility starts the share row hidden.
             builder.setCustomBigContentView(getBigNotificationView(context, text, largeIcon, link, articleId, notificationId, title, imageLink, builderData, null))
             builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
+        } else if (!text.isNullOrEmpty()) {
+            // No custom big view is set here, so the system lays out the expanded form from this
+            // style. As in the big view, the app name stands in for a missing title.
+            builder.setStyle(NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title ?: context.getString(R.string.app_name))
+                    .bigText(text))
         }
 
         // Posting under the push's id replaces any earlier notification with that id instead of
